When an order has been placed, the app asks once whether its payment is under anti-fraud analysis. If that one request fails, the failure is dropped and the confirmation opens as though nothing were pending, so a customer whose online payment is being analysed never learns of it.

For orders paid online, a failed status request should be repeated a couple of times over a few seconds before giving up. The placed order must never be refused because of this: if the status stays unreadable, the confirmation opens without the notice, as it does today. Orders not paid online should not wait.

Once the server returns an order id, the current code fills in CurrentOrder and calls getOrderStatus. The lambda it passes takes three values and ignores the last one with an underscore. Whatever comes back goes straight to openConfirmation, which puts the analysis notice on the intent only when the status equals AntifraudStatus.IN_ANALYSIS.

The ignored value is the root of the problem. By the convention of the other callbacks here, where a nullable error comes last, it is probably the failure text. A failed check therefore arrives as a null status, and null is not IN_ANALYSIS, so the notice is left out. The customer sees the same confirmation as for a payment that was checked and is not being analysed. One lost connection right after ordering is enough to hide something the customer ought to know.

I want to repeat the question rather than turn the failure into a refusal. At this point the order already exists and has its id and number. Telling the customer it failed would invite a second order for the same cart. Reading a status, on the other hand, should change nothing on the server, so asking again is cheap. The creation call is a different matter, and I leave it strictly alone.

The repeated question goes into its own function, which carries the order id and the number of checks that have already failed. Keeping the count as an argument means the callback object has no counter to reset. The waits live in a short list, 1000 and 3000 milliseconds, and the failure count is the index into it. Running off the end of the list means giving up, so the list alone decides both how many retries there are and how they are spaced.

Take an order paid online whose first check fails and whose second returns IN_ANALYSIS with a message. Today the first answer, a null status, opens the confirmation without the UNDER_ANTIFRAUD_ANALISIS extra. With the new behaviour, the failure count is 0, the wait is 1000 milliseconds, and the second answer opens the confirmation with the message attached. If all three checks fail, the counts 0 and 1 give the two waits and count 2 gives null, so the confirmation opens without the extra, exactly as it does now. That costs the customer 4 seconds of waiting plus the time of the requests themselves.

I only retry when the status is null and there is also an error. A null status without an error might be a legitimate answer meaning the server has nothing to say about analysis, and repeating that would delay the customer for no gain. Equally, if a status does arrive alongside an error, the status is what the screen needs, so it is used at once. The assumption that the third value is null on success still has to be checked against the API client, because everything here rests on it.

Not every order should pay for this. Anti-fraud analysis concerns online payments, so when paymentType.isOnlinePayment is false a failed check leads straight to the confirmation, as it does at present. Making someone who pays on delivery wait for an answer that is very probably irrelevant would be a step backwards.

The screen can also go away in the meantime. If the activity is finishing or destroyed when a failure arrives, no further check is scheduled and the flow proceeds to openConfirmation as it does today. If it closes during a wait, one more request goes out and its answer ends the sequence whatever it is. I considered cancelling the pending wait instead, but then a placed order could end with no confirmation at all, which is worse than one surplus request.

While the retries run, the customer should see that something is still happening. Hiding the loading dialog and clearing orderInProgress both happen at the start of openConfirmation, and that is reached only after the last check. So neither happens between checks, which should also keep a second order from being started. The waits are posted to the main looper, so each new request is made from the main thread.

Callers need no changes. The finalization screen builds this callback from itself and the payment type, both for the cart check and to call createOrder after the payment form, and the constructor and that function keep their shape. The class comment should mention the repeated check, and a short remark beside the IN_ANALYSIS comparison should say that an unread status also ends up there.

Tests should use a fake service and a controllable main looper. They should pin down that an online order with one failure followed by IN_ANALYSIS opens the confirmation once, with the extra; that three failures produce exactly three status requests and then a confirmation without it; that an order not paid online makes a single request even on failure; and that a null status without an error is not repeated. It is also worth asserting that the order is created only once in every one of these cases.

@@ -1,6 +1,8 @@
 package com.caltanor.core.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.api.ApiClient
@@ -20,6 +22,9 @@
  * The placed order (its id and number, and whether its payment is under anti-fraud analysis) opens
  * the confirmation, or for PicPay its checkout. Cart problems send the customer back to the cart,
  * where they are applied; any refusal lets the customer try again.
+ *
+ * A failed check of the anti-fraud status is no refusal, as the order is already placed: for an online
+ * payment the check is repeated a few times, and then the order goes on without the analysis notice.
  */
 class PrepareOrderCallback(
     private val activity: OrderFinalizationActivity,
@@ -27,6 +32,9 @@
 ) : (List<CartCheckingProblem>?, String?) -> Unit {
     private val marketId: String
         get() = SessionState.getCurrentMarket()?.id ?: ""
+
+    /** Runs the repeated status checks on the main thread. */
+    private val statusHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(problems: List<CartCheckingProblem>?, error: String?) {
         when {
@@ -53,11 +61,36 @@
                 order.id = id
                 order.orderNumber = number
                 order.paymentType = paymentType
-                ApiClient.service.getOrderStatus(id) { antifraudStatus, message, _ -> openConfirmation(antifraudStatus, message) }
+                checkOrderStatus(id)
             }
             !problems.isNullOrEmpty() -> showCartProblems(problems)
             else -> refuse(activity.getString(R.string.order_not_placed, error ?: status.toString()))
         }
+    }
+
+    /**
+     * Asks whether the payment of the placed order is under anti-fraud analysis, then opens the
+     * confirmation. A check that fails is repeated after a pause, as long as [statusRetryDelay] allows
+     * one; the loading dialog stays up meanwhile.
+     */
+    private fun checkOrderStatus(orderId: Int, failedChecks: Int = 0) {
+        ApiClient.service.getOrderStatus(orderId) { antifraudStatus, message, error ->
+            val unanswered = antifraudStatus == null && error != null
+            val delay = if (unanswered) statusRetryDelay(failedChecks) else null
+            if (delay == null) {
+                openConfirmation(antifraudStatus, message)
+            } else {
+                statusHandler.postDelayed({ checkOrderStatus(orderId, failedChecks + 1) }, delay)
+            }
+        }
+    }
+
+    /** The pause in milliseconds before the next status check, or null when there is to be none. */
+    private fun statusRetryDelay(failedChecks: Int): Long? = when {
+        // Only online payments are analysed, so no other customer has to wait for the answer.
+        !paymentType.isOnlinePayment -> null
+        activity.isFinishing || activity.isDestroyed -> null
+        else -> STATUS_RETRY_DELAYS_MS.getOrNull(failedChecks)
     }
 
     private fun openConfirmation(antifraudStatus: AntifraudStatus?, message: String?) {
@@ -65,6 +98,7 @@
         activity.orderInProgress = false
         // A PicPay order is paid through its checkout, whose authorization then opens the confirmation.
         val intent = Intent(activity, if (paymentType.company == "picpay") PicPayCheckoutActivity::class.java else ConfirmationActivity::class.java)
+        // A status that could not be read is null here, and the order goes on without the notice.
         if (antifraudStatus == AntifraudStatus.IN_ANALYSIS) {
             intent.putExtra("UNDER_ANTIFRAUD_ANALISIS", message)
         }
@@ -95,4 +129,9 @@
     private fun hideLoading() {
         LoadingDialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    private companion object {
+        /** The pauses between the status checks: one more check follows each of them. */
+        val STATUS_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
